Movement filters often come straight from text inputs. When a user clears a field or leaves only spaces, the empty string is kept as if it were a real filter. Callers that check whether a filter is set by comparing a getter to null then treat a blank minimum, maximum or date as present, and a blank value can go out as an empty query parameter. Values with stray spaces around them are also kept untrimmed. Blank input, through either the setters or the full constructor, should count as "not set", and other values should be stored without surrounding whitespace.

Today every setter and the eleven-argument constructor copy their argument into the field untouched. The class comment says that values left unset stay null, but nothing stops a caller from setting a value that is present yet meaningless. An empty string, or a string of spaces from a cleared text input, is stored exactly as it arrives. The comment above the max value getter says outright that min and max are kept as strings with no numeric parsing or range check.

Callers depend on null as the "no filter" marker. The movements screen decides which filters it still has to rebuild by asking whether getBeginDate, getEndDate, getMovementTransferType, getMinValue and getMaxValue return null. It also passes the raw min and max text to setMinValue and setMaxValue. So if the user empties the minimum field, setMinValue("") stores "", getMinValue() returns "" rather than null, and the screen treats a minimum as active. Whatever turns this object into a query string probably works from the fields, since the key constants spell the field names. If so, it probably emits minValue with an empty value instead of leaving the parameter out, and the server then sees a filter it cannot read.

Whitespace is the milder form of the same problem. setMaxValue(" 250 ") stores " 250 " with the spaces. A server that parses the value as a number may reject it, and a server that does not may compare it wrongly. Neither outcome is what the user meant.

I want one rule for the whole class. A null, empty or whitespace-only value means absent and is stored as null. Any other value is stored trimmed. I put this rule in a single private static helper so the setters and the constructor cannot drift apart. The helper handles null first and returns null for it. It then trims and returns null when the trimmed string has length zero. I check the length rather than call a newer String convenience method so the code fits what the rest of this codebase can rely on.

The rule has to apply at every way in. Each setter passes its argument through the helper: setEndDate, setMovementType, setMaxValue, setMinValue, setBeginDate, setOrderNumberPosition, setReleaseDatePosition and setMovementTransferType. The constructor does the same for all eleven parameters. That includes channelId, pageSize and operationCode, which have no setters and can only be given a value there. If I normalised only the setters, an object built through the full constructor would still carry blanks, and the bug would return for whoever builds it that way.

Normalising when the value is written, rather than in the getters, matters here. The getters are what callers read, but the serialised query probably reads the fields. If only the getters were fixed, callers would see null while the request still carried the blank. Normalising in the setters and the constructor keeps the field, the getter and the outgoing parameter in agreement.

I also considered a stronger check, such as parsing min and max as numbers and rejecting or swapping a reversed range. I am leaving that out. This class has no knowledge of the number or date formats, which may use a locale decimal separator. It also cannot swap values safely from inside setters, because callers set min and max one at a time, and a swap triggered by the first call would corrupt the second. Blank-to-null is a rule I can apply without knowing any format, and it fixes exactly what the null checks in callers rely on. The comment above getMaxValue needs to change to match. It should say the values are trimmed and blanks become null, while still stating that there is no numeric parsing or range check and that a minimum above the maximum is stored as given.

Existing calls must keep working the same way. setReleaseDatePosition(null), setOrderNumberPosition(null) and setMaxValue(null) still store null, because the helper returns null for null. A non-blank value without surrounding spaces, such as a formatted date or String.valueOf of a transfer type, comes back as the same text. The only visible differences are that blank input now reads back as null and padded input reads back trimmed, and those are the changes being asked for.

The class header comment is now incomplete, because it only says that unset values stay null. I extend it to say that blank values passed to a setter or the constructor are also stored as null, and that other values are trimmed. The constructor comment warns that adjacent string arguments can be swapped without a compile error. That warning still holds, so I keep it and add a sentence that each argument is normalised the same way. The no-argument constructor comment, "Starts with every field null", stays true.

Two worked examples show the effect. Before, new MovementQueryStringArgs() followed by setMinValue("") and setMaxValue(" 1000 ") gives getMinValue() equal to "" and getMaxValue() equal to " 1000 ", so a caller sees both filters as set. After, getMinValue() returns null and getMaxValue() returns "1000", so only the maximum counts as a filter. For the full constructor, passing "   " as pageSize and " 123 " as operationCode used to store both untouched. Now pageSize is null and operationCode is "123".

A test should pin down each branch of the helper through the public surface. Through a setter and read back by the matching getter, null stays null, "" becomes null, a tab-and-space string becomes null, " x " becomes "x", and "x" stays "x". It should also check that the getters for the begin date, end date, transfer type and both values follow the same rule. For the constructor, the test should confirm that the normalised values land in the same fields as before. Because most of the constructor's fields have no getter, that check probably has to go through whatever builds the query string or through reflection. Finally, it should confirm that setting a filter to a blank value after a real one clears it.

Nothing else in the class has to change. The key constants and method signatures stay as they are, so no caller has to adapt.

@@ -2,6 +2,8 @@
  * Holds the filter and paging values for a movement listing query as strings, extending the
  * QueryStringArgs marker. Values arrive either all at once through the eleven-argument constructor
  * or piecemeal through setters after the no-argument constructor, and any left unset stay null.
+ * A null, empty or whitespace-only value given to a setter or the constructor is also stored as
+ * null, so a blank filter counts as absent; any other value is stored trimmed.
  * The static name constants hold parameter keys, each spelling the matching field's name.
  */
 package pt.inm.banka.webrequests.entities.requests.account.movement;
@@ -43,22 +45,35 @@
 
     /**
      * Takes all eleven values in field declaration order, so swapping two adjacent string
-     * arguments compiles but stores them in the wrong fields.
+     * arguments compiles but stores them in the wrong fields. Each value is trimmed, and a blank
+     * one is stored as null, just as the setters do.
      */
     public MovementQueryStringArgs(String beginDate, String endDate, String minValue, String maxValue
             , String movementTransferType, String movementType, String channelId, String releaseDatePosition, String pageSize
             , String orderNumberPosition, String operationCode) {
-        this.beginDate = beginDate;
-        this.endDate = endDate;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.movementTransferType = movementTransferType;
-        this.movementType = movementType;
-        this.channelId = channelId;
-        this.releaseDatePosition = releaseDatePosition;
-        this.pageSize = pageSize;
-        this.orderNumberPosition = orderNumberPosition;
-        this.operationCode = operationCode;
+        this.beginDate = normalize(beginDate);
+        this.endDate = normalize(endDate);
+        this.minValue = normalize(minValue);
+        this.maxValue = normalize(maxValue);
+        this.movementTransferType = normalize(movementTransferType);
+        this.movementType = normalize(movementType);
+        this.channelId = normalize(channelId);
+        this.releaseDatePosition = normalize(releaseDatePosition);
+        this.pageSize = normalize(pageSize);
+        this.orderNumberPosition = normalize(orderNumberPosition);
+        this.operationCode = normalize(operationCode);
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only value as absent and returns null for it, so a blank
+     * filter is never kept as if it were set; any other value is returned trimmed.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getEndDate() {
@@ -70,8 +85,8 @@
     }
 
     /**
-     * Min and max values are kept as strings, with no numeric parsing or range check here, so a
-     * minimum above the maximum is stored as given.
+     * Min and max values are kept as strings, trimmed and with blanks stored as null, but with no
+     * numeric parsing or range check here, so a minimum above the maximum is stored as given.
      */
     public String getMaxValue() {
         return maxValue;
@@ -86,7 +101,7 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = normalize(endDate);
     }
 
 
@@ -94,33 +109,33 @@
      * movementType can be set but has no getter in this class.
      */
     public void setMovementType(String movementType) {
-        this.movementType = movementType;
+        this.movementType = normalize(movementType);
     }
 
     public void setMaxValue(String maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = normalize(maxValue);
     }
 
     public void setMinValue(String minValue) {
-        this.minValue = minValue;
+        this.minValue = normalize(minValue);
     }
 
     public void setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = normalize(beginDate);
     }
 
     /**
      * Unlike the date and value filters, the two position fields have setters only and no getters.
      */
     public void setOrderNumberPosition(String orderNumberPosition) {
-        this.orderNumberPosition = orderNumberPosition;
+        this.orderNumberPosition = normalize(orderNumberPosition);
     }
 
     public void setReleaseDatePosition(String releaseDatePosition) {
-        this.releaseDatePosition = releaseDatePosition;
+        this.releaseDatePosition = normalize(releaseDatePosition);
     }
 
     public void setMovementTransferType(String movementTransferType) {
-        this.movementTransferType = movementTransferType;
+        this.movementTransferType = normalize(movementTransferType);
     }
 }
